Long issue names in the list are cut at a fixed character count, which often splits a word in the middle, as in "…for la...". Names should instead be shortened at the last space before the limit, so the list stays readable, while names without a usable space are still cut as today.

Today the list shortens any name longer than NAME_MAX_SHOW_LENGTH (40) to its first 37 characters and appends "...". The cut ignores word boundaries. Take "Export of monthly report fails for large projects", which is 49 characters. Its first 37 characters are "Export of monthly report fails for la", so the list shows "Export of monthly report fails for la...". If the 37th character happens to be a space, the result is a stray blank before the dots, as in "error message ...". Both are awkward to read in a column that exists only for scanning.

I want to keep the 37-character prefix and then move the cut back to its last space. For the example above, that blank is at index 34, so the list shows "Export of monthly report fails for..." with 37 characters. For the second case, the blank at index 36 is dropped and the dots follow the word directly. I do not want to truncate by words from the start or count tokens. Working on the existing prefix keeps the upper bound exactly where it is, and it touches only the branch that already handles long names.

The important edge case is a name with no blank near the end, such as a long path, or a name whose only space comes very early. Cutting at that space would turn a useful 40-character preview into "A...". So I only move the cut back if at least NAME_MIN_CUT_LENGTH (20) characters remain. Otherwise the old character cut stays, and a 50-character name with no spaces still becomes exactly 40 characters. Names of 40 characters or fewer are not touched at all. The doc comment on NAME_MAX_SHOW_LENGTH promises that a 50-character name becomes exactly 40 characters. That is no longer always true, so I reword it to say that 40 is an upper bound and to describe the word-boundary rule.

A test should pin down three things. A name of exactly 40 characters is shown whole. A spaceless 50-character name becomes 37 characters plus "...". The example sentence above ends at "for..." rather than mid-word.

@@ -41,11 +41,17 @@
 public class IssuesVPAction extends ImproveAction {
 
     /**
-     * Sets the longest issue name shown in the list. A longer name is cut to 37 characters plus
-     * "...", so a 50-character name becomes exactly 40 characters, while a name of exactly 40 is
-     * shown whole.
+     * Sets the longest issue name shown in the list. A longer name is cut to at most 37 characters
+     * plus "...", so it never exceeds 40 characters, while a name of exactly 40 is shown whole.
+     * Within those 37 characters the cut moves back to the last space, so words are not split.
      */
     private static final int NAME_MAX_SHOW_LENGTH = 40;
+
+    /**
+     * Shortest part of a long name kept when cutting at a space. If the last space lies before
+     * this position, the name is cut at 37 characters instead, even inside a word.
+     */
+    private static final int NAME_MIN_CUT_LENGTH = 20;
 
 	protected ActionForward executeChecked(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -156,7 +162,12 @@
                 issueValueObject.setDeveloper("-");
             issueValueObject.setIssueId(issue.getId());
             if (issue.getName().length() > NAME_MAX_SHOW_LENGTH) {
-                issueValueObject.setName(issue.getName().substring(0, NAME_MAX_SHOW_LENGTH - 3) + "...");
+                String shortName = issue.getName().substring(0, NAME_MAX_SHOW_LENGTH - 3);
+                // cut at the last space, unless that leaves too little of the name
+                int lastBlank = shortName.lastIndexOf(' ');
+                if (lastBlank >= NAME_MIN_CUT_LENGTH)
+                    shortName = shortName.substring(0, lastBlank);
+                issueValueObject.setName(shortName + "...");
             } else {
                 issueValueObject.setName(issue.getName());
             }
